The start tool only reaches the first screen, or the screen after sign-in, and nothing past it. Every screen it shows is also written to the same target/start.png, so with -Dstart.user the home screen's image is overwritten and lost. I want to name, with a new -Dstart.taps property, a comma-separated list of the view ids the tool already prints. The tool should tap them in turn and follow each to the screen it opens. Every screen shown should keep its own numbered image, and target/start.png should still hold the last one.

Today `launch` builds the launcher activity and, when `start.user` is set, drives the home and login screens. It then calls `show` for whatever it ended on. `show` prints the view tree and always writes the bitmap to one path, "target/start.png". With a user given, `show` runs twice: once for the home screen before `imagebutton_gonext` is clicked, and once for the final screen. The second write replaces the first, so only the printout of the home screen survives. That is the first gap. The second is that the tool stops at the first real screen, so anything deeper in the app cannot be seen without writing a new test.

The printout already gives everything a person needs to ask for more. `print` shows each visible view with `#` and its resource entry name, taken from `getResourceEntryName`. If a user can pass those same names back in a property, the tool can tap them one after another. The names needed are exactly the ones on the screen it just printed. So the new property is `start.taps`, a comma-separated list of id names. After the sign-in step, or straight after launch when there is no user, each name is tapped and the resulting screen is shown.

Tapping one name is a small routine of its own, so I give it a helper `tap(activity, name)`. It resolves the name with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and finds the view. It requires the view to exist and be `VISIBLE`, the same test `print` uses to decide what it lists. Then it clicks, idles the main looper, and asks `nextScreen` for a started activity. `nextScreen` already skips intents without a component, such as the permission request, so taps get the same filtering the sign-in path has. If a screen was started, the helper opens it. If none was started and the activity is still alive, the tap changed the screen in place, and the same activity is returned and shown again.

Opening an activity from an intent is already written out inline in the sign-in branch, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`. Rather than copy it into `tap`, I move it into a helper `open(Intent)` and use it in both places. The sign-in branch behaves exactly as before. The home activity keeps its own controller, because the sign-in path calls `home.pause().resume()` on it.

One case has no good answer. A tapped screen can finish without starting another, as the login screen does when it returns to home. For the login case the code knows the home controller and resumes it. For an arbitrary tap I do not track a back stack, and showing a finishing activity would print a screen the user would not see. So `tap` throws an `IllegalStateException` that names the id and the screen. The run then fails through `main`'s usual route, the trace is printed and the exit code is 1. That is clearer than a misleading image. A name that resolves to no id, or to a view missing or hidden on this screen, fails the same way with a "No view #..." message naming the screen. A typo would otherwise end in a `NullPointerException` from calling `performClick()` on the null that `findViewById(...)` returns.

I considered waiting through `StandIn.waitUntil` after each tap, as the login does. But the login has a known condition: finishing, or a snackbar. A generic tap has no condition to wait for, and `waitUntil` would just hang or time out on taps that change the screen in place. Idling the main looper is what the rest of the file relies on after setting up activities. I keep that. Taps that only lead somewhere after a slow server reply may still show the screen before the reply lands. That is a known limit, and the login path keeps its own wait.

For the images, `show` takes a running count in a static field `shown`, incremented on each call. It writes the bitmap to "target/start-" + shown + ".png" and also to "target/start.png". The existing path keeps meaning "the screen the run ended on", so anything that picks up target/start.png still finds the final screen. The closing message names both files, so the console output lines up each printed screen with its image. The "Screen: " header line stays as it is. `launch` is the only test and runs once per JVM, so a static counter starting at zero is enough.

Parsing the property is plain: `split(",")`, trim each part, skip empties. The default is the empty string, which gives a single empty element, so a run without `start.taps` taps nothing and shows nothing extra. Before each tap the tool prints a "Tap: #name" line, so the log reads as a sequence of screens and actions.

Example one: a run with `start.user` set and no taps. Today the home screen is printed and written to target/start.png, then the post-login screen is printed and written over the same file, leaving one image. After the change the home screen goes to target/start-1.png and the next screen to target/start-2.png, and target/start.png holds the same picture as start-2.

Example two: no user, `-Dstart.taps=imagebutton_gonext`. Today the property is ignored and the run ends on the home screen. After the change the home screen is shown as start-1. Then "Tap: #imagebutton_gonext" is printed. `nextScreen` returns the intent for the login screen, past any permission intent, and `open` builds it. It is printed and written to start-2.png and start.png. Adding `,textview_username` to the list would then tap the username field on the login screen. It starts nothing, so the login screen is shown again as start-3.

The class comment has to be updated to describe the numbered images, target/start.png as the last screen, and the new property. Otherwise it would still say that the screen goes only to target/start.png. Checking this should pin down a few things: without properties exactly one image plus start.png is written, and a tap list walks the screens in order. An unknown id or a screen that closes without opening another fails the run with a message naming the id.

@@ -31,13 +31,18 @@
 /**
  * The start: starts the server stand-in and points the app at it, launches the app under Robolectric as
  * a device would (the manifest's Application, then its launcher activity), prints the texts on the
- * screen and writes the screen to target/start.png. Given -Dstart.user and -Dstart.password, it signs
- * in through the home and login screens first and shows the screen that the app goes on to.
+ * screen and writes each screen shown to target/start-N.png, numbered in order, and the last one also
+ * to target/start.png. Given -Dstart.user and -Dstart.password, it signs in through the home and login
+ * screens first and shows the screen that the app goes on to. Given -Dstart.taps, a comma-separated
+ * list of view id names as printed, it then taps each in turn and shows each screen it comes to.
  * Run with: mvn -B test-compile exec:exec
  */
 @RunWith(ProspectTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens have been shown so far; numbers the images. */
+    private static int shown;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -74,12 +79,50 @@
             } else if (next == null) {
                 home.pause().resume();
             } else {
-                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                activity = open(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(activity);
+
+        // Given taps, taps each named view in turn and shows the screen that follows.
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            activity = tap(activity, name.trim());
+            show(activity);
+        }
+    }
+
+    /** Builds and sets up the activity that the intent names. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the shown view of the given id name on the activity's screen and returns the screen that
+     * shows after it: the next screen that the app started, else the same activity.
+     */
+    static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("No view #" + name + " shown on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Tap: #" + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(activity);
+        if (next != null) {
+            Activity opened = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            return opened;
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("#" + name + " closed " + activity.getClass().getSimpleName()
+                    + " without opening another screen");
+        }
+        return activity;
     }
 
     /** The next screen that the app started, past the permission request; null for none. */
@@ -91,17 +134,24 @@
         return next;
     }
 
-    /** Prints the texts of the activity's screen and writes the screen to target/start.png. */
+    /**
+     * Prints the texts of the activity's screen and writes the screen to its own numbered image,
+     * target/start-N.png, and to target/start.png as the latest.
+     */
     static void show(Activity activity) throws Exception {
+        shown++;
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] files = {"target/start-" + shown + ".png", "target/start.png"};
+        for (String file : files) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + files[0] + " and " + files[1]);
     }
 
     /** Prints each shown view that has an id or a text, indented by depth. */
